On the bookings list, the status label that reads 取消 cancels the booking at the first touch. The delete request goes out at once, with no chance to back out. A stray tap while scrolling is enough to lose a booking, and it can't be undone from this screen.

The host screen should be able to switch on a confirmation step. The step names the course and sends the cancellation only if the user agrees; the confirmation text should be adjustable. Screens that don't opt in must behave exactly as they do now.

Today the click listener on `tv_iscancle` checks one thing: whether the label currently reads 取消. If it does, it calls `RetrofitManager.getInstance().orderCourseDelete(person.getOrderCourseId())` right away and enqueues the callback. On a successful status it sets the booking to "1" and calls `notifyDataSetChanged()`, which turns the label into 已取消. Otherwise it toasts the server message, or 服务器异常 ！ on a transport failure. Nothing stands between the touch and the request. The label is also a small text view inside a scrolling list, so an accidental touch is a realistic way to cancel a booking the user wanted to keep.

What I want is an opt-in confirmation. The adapter is already used by the appointment screen and by a test that works through `getItem` and `remove`, and probably through taps on the label. So the default has to stay as it is: no dialog, immediate request. A boolean field `confirmBeforeCancel`, false by default, plus a public setter, keeps every current caller on the old path. The test can keep asserting that a tap on a 取消 row sends the delete.

To avoid writing the network call twice, I move the whole enqueue block out of the anonymous listener into a private `requestCancel(CourseListData.DataBean person)`. Its body is the same call, keyed by the same order ID, with the same success and failure branches, the same "1" status and the same toast texts. The comments that sat above the request and on the success branch move into the method's doc comment, because they still describe it. The click listener then branches. Without confirmation it calls `requestCancel(person)` directly. With confirmation it calls a second private method, `showCancelConfirm`, which builds the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support widget package is already imported, so the appcompat dialog is probably available too. But the platform class needs nothing beyond the framework and looks the same for a simple yes/no question. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import.

The context for the dialog matters. The adapter keeps the `context` it was constructed with. An AlertDialog needs a window token, so it crashes if given an application context. The appointment screen passes itself, but nothing in the constructor enforces that. The clicked view's own context is safer, because the row is inflated from `parent.getContext()` and that is the hosting screen. So the listener passes `v.getContext()` rather than the field.

The message should say which course is being cancelled. A bare "are you sure" is much less useful when every row looks alike. The default is 确定要取消《%s》的预约吗？, formatted with `person.getCourseName()`. A null name is replaced by an empty string, so the user never sees "null" in the text. The host can supply its own text through `setCancelConfirmMessage`. Passing null or an empty string restores the default, so a screen can reset it without knowing the literal. The default lives in a `DEFAULT_CANCEL_CONFIRM_MESSAGE` constant for that reason. Because the text goes through `String.format`, a caller who wants a literal percent sign has to write %%. I say so in the setter's comment rather than adding escaping logic.

The buttons are 确定, which sends the request, and 再想想, which does nothing. The back key and a touch outside also dismiss the dialog without a request, since only the positive button has a listener. The title is 取消预约. All texts are Chinese, matching the rest of the file's user-facing strings.

One edge case is new with the dialog. Without it, the guard is the label check at tap time. With it, there is a gap between the tap and the confirmation. A quick double tap opens two dialogs for the same booking. If the first is confirmed and succeeds, the booking becomes "1", but the second dialog is still on screen and its 确定 would send a second delete for an already-cancelled booking. So the positive button re-checks `"0".equals(person.getOrderCourseStatus())` before calling `requestCancel`. Checking the data object rather than the label is right here, because the row may have been recycled for another booking while the dialog was open. The label would then belong to someone else, while `person` is still the booking the user was asked about.

That recycling point also shapes how the dialog captures its target. The listener is replaced on every bind and captures that bind's `person`. `showCancelConfirm` receives the same object and keeps it in the dialog's listener. So even if the user scrolls behind the dialog, which is unlikely but possible with a non-modal host, the confirmation cancels the booking that was named in the message, never whatever row happens to sit at that position later. The existing comment about keying by order ID rather than position stays true and moves into `requestCancel`'s doc.

Some examples make this concrete. Take a row whose booking has course name 钢琴入门 and status "0", so the label reads 取消. Under the present lines a tap sends `orderCourseDelete` for its order ID immediately. Under the new lines, with the option left off, the same tap does the same thing. With the option on, the tap shows 确定要取消《钢琴入门》的预约吗？; 再想想 leaves the status "0" and sends nothing, while 确定 sends the delete and, on success, the row rebinds as 已取消. A row with status "2" reads 预约成功, fails the label check, and does nothing in either mode, as it does today.

The comments need mending where the behaviour description changes. The class header says a tap on 取消 posts a delete. It now also mentions that, with confirmation on, the adapter asks first and posts only if the user agrees. The comment above the label check says rows showing 取消 "send a delete request". It now says they act on a tap, with the branch comments explaining which path is taken. The field and its setter get their own short doc comments stating that confirmation is off until switched on.

I'm not adding a constructor parameter for the option. A setter keeps the existing constructor signature untouched and lets a screen toggle the behaviour later, for instance from a settings value. I also leave the 取消 label check as the first gate, so nothing changes for rows in other states. The setter and getter are plain accessors; `isConfirmBeforeCancel` lets a host or a test read back what it set.

A test should pin down four things. With the option off, a tap on a status "0" row issues the delete without any dialog. With it on, the tap shows a dialog whose message contains the course name, and dismissing it leaves the status "0". Confirming a dialog for a booking whose status has meanwhile become "1" sends nothing. And null or empty text passed to the message setter brings back the default wording.

@@ -2,13 +2,16 @@
  * Binds a list of course bookings to RecyclerView rows for the pull-to-refresh recycler library;
  * each row shows the course name, teacher, times, a circular course image, two tags and a status
  * label. The status label also acts as a cancel button. Tapping it while it reads 取消 posts a
- * delete for the booking, and on success the adapter marks that booking cancelled in its own list
+ * delete for the booking, or, once confirmation is switched on, first asks the user and posts it
+ * only if they agree; on success the adapter marks that booking cancelled in its own list
  * and rebinds every row. The list is held by reference, so clear, remove, insert and setData act
  * on the same list the caller passed in or later supplied.
  */
 package com.cyneno.teach.adpters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -42,6 +45,22 @@
      */
     private List<CourseListData.DataBean> list;
     private Context context;
+
+    /**
+     * Default confirmation text; %s is replaced with the course name.
+     */
+    private static final String DEFAULT_CANCEL_CONFIRM_MESSAGE = "确定要取消《%s》的预约吗？";
+
+    /**
+     * When true, tapping 取消 first asks the user to confirm; off by default, so a tap sends the
+     * delete at once.
+     */
+    private boolean confirmBeforeCancel = false;
+
+    /**
+     * Text shown in the confirmation; %s is replaced with the course name.
+     */
+    private String cancelConfirmMessage = DEFAULT_CANCEL_CONFIRM_MESSAGE;
 
 
 
@@ -127,34 +146,18 @@
         holder.tv_iscancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling is keyed on the visible label, so only rows currently showing 取消 send
-                // a delete request; after success the booking's row, where it is now, becomes 已取消
-                // and further taps do nothing.
+                // Cancelling is keyed on the visible label, so only rows currently showing 取消 act
+                // on a tap; after success the booking's row, where it is now, becomes 已取消 and
+                // further taps do nothing.
                 if ("取消".equals(holder.tv_iscancle.getText())) {
-                    // The request is keyed by the booking's order ID, not by row position.
-                    RetrofitManager.getInstance().orderCourseDelete(person.getOrderCourseId())
-                            .enqueue(new MyCallback<ErrorBean>() {
-                                @Override
-                                public void onResponse(ErrorBean errorBean) {
-                                    if (SuccessUtils.isSuccess(errorBean.getStatus())) {
-                                        // The status is changed on the shared list object itself,
-                                        // so the change survives rebinding and scrolling without
-                                        // reloading.
-                                        person.setOrderCourseStatus("1");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        // A reply that is not successful shows the server's
-                                        // message and leaves the status as it was.
-                                        UIUtils.showToast(errorBean.getMsg());
-                                    }
-                                }
-                                // Transport failures show a toast; the label stays 取消.
-                                @Override
-                                public void onFailure(ErrorBean errorBean) {
-                                    UIUtils.showToast("服务器异常 ！");
-                                }
-                            });
-
+                    if (confirmBeforeCancel) {
+                        // The dialog is built on the row's own context, which is the hosting
+                        // screen, and keeps this row's booking even if the row is rebound meanwhile.
+                        showCancelConfirm(v.getContext(), person);
+                    } else {
+                        // Without confirmation the delete is sent at once.
+                        requestCancel(person);
+                    }
                 }
             }
         });
@@ -184,6 +187,57 @@
     public int getAdapterItemViewType(int position) {
         // A single item view type for every position.
         return 0;
+    }
+
+    /**
+     * Asks the user to confirm cancelling the booking; only 确定 sends the delete, while 再想想,
+     * the back key or a tap outside leave the booking untouched.
+     */
+    private void showCancelConfirm(Context dialogContext, final CourseListData.DataBean person) {
+        String name = person.getCourseName() == null ? "" : person.getCourseName();
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("取消预约")
+                .setMessage(String.format(cancelConfirmMessage, name))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap may be confirmed after the
+                        // first already succeeded; the booking is then no longer 0 and nothing is
+                        // sent again.
+                        if ("0".equals(person.getOrderCourseStatus())) {
+                            requestCancel(person);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete for one booking, keyed by the booking's order ID, not by row position. On
+     * success the status is changed on the shared list object itself, so the change survives
+     * rebinding and scrolling without reloading.
+     */
+    private void requestCancel(final CourseListData.DataBean person) {
+        RetrofitManager.getInstance().orderCourseDelete(person.getOrderCourseId())
+                .enqueue(new MyCallback<ErrorBean>() {
+                    @Override
+                    public void onResponse(ErrorBean errorBean) {
+                        if (SuccessUtils.isSuccess(errorBean.getStatus())) {
+                            person.setOrderCourseStatus("1");
+                            notifyDataSetChanged();
+                        } else {
+                            // A reply that is not successful shows the server's message and
+                            // leaves the status as it was.
+                            UIUtils.showToast(errorBean.getMsg());
+                        }
+                    }
+                    // Transport failures show a toast; the label stays 取消.
+                    @Override
+                    public void onFailure(ErrorBean errorBean) {
+                        UIUtils.showToast("服务器异常 ！");
+                    }
+                });
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -246,4 +300,27 @@
         this.list = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the confirmation before cancelling on or off; it is off until this is called.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+
+    /**
+     * Sets the confirmation text; a %s in it is replaced with the course name, and a literal
+     * percent sign must be written %%. Null or empty restores the default text.
+     */
+    public void setCancelConfirmMessage(String message) {
+        if (message == null || message.length() == 0) {
+            this.cancelConfirmMessage = DEFAULT_CANCEL_CONFIRM_MESSAGE;
+        } else {
+            this.cancelConfirmMessage = message;
+        }
+    }
 }
